Every public method of the external SDK facade fetches its delegate by spelling out the same `SDKImplement.getInstance()` lookup. There are more than forty copies of it. As a result, the file is hard to scan for what each entry point actually forwards. Any future change to how the facade reaches its implementation would mean touching every method by hand, with a real chance of missing one. Please make the facade obtain its delegate in exactly one place, and keep every public method's signature, argument order, return value and call sequence unchanged.

This class is a thin public surface over the real implementation. Almost every public method does some mix of three things. It forwards to the parent class with a `super` call, writes a debug line through `FTSDKUtils.logD`, and hands the work to `SDKImplement.getInstance()` followed by a method call. Init, login, logout, pay, exit, the lifecycle hooks, sharing, binding, questionnaires, invites and the local order methods all follow that last step. The only methods that never reach the implementation are `SDKDiamondOperation` and `SDKPropsOperation`, which only call `super`.

The weakness is plain duplication. The expression `SDKImplement.getInstance()` appears in forty-four method bodies. Each occurrence decides again, on its own, how the facade finds its delegate. Nothing ties these copies together. If someone changes how the implementation is obtained, every method has to change by hand. A missed method would quietly keep using the old route, and nothing in the type system would flag it. It would keep compiling because the static accessor still exists.

There is also a readability cost. In methods such as `SDKPay` the delegation line is already very long. The repeated prefix pushes the interesting part, the method being called and the argument order, far to the right. When I review whether `pay` receives `userId` before `gameId`, for instance, the noise makes that harder than it needs to be.

The fix I want is a single private accessor on the facade. It returns the implementation, and every delegating method calls it instead of spelling out the lookup. I am making it `private static`, because the facade's own `getInstance` is static and the accessor does not depend on any instance state. Being private keeps it out of the public surface. The game activity and the Cordova bridge only call the public methods on `SDKExternalInterface.getInstance()`, so they have no way to notice a new private member.

I considered two other approaches. One is a field on the facade that holds the implementation, assigned once when the facade is constructed. That changes behaviour, though. Today each call asks `SDKImplement.getInstance()` afresh. If that method ever hands back a different object, for example after some reset, a stored field would pin the old one. I do not want this refactor to introduce memoisation or change when the implementation is first created. The accessor will simply return `SDKImplement.getInstance()` on every call, so creation still happens at the first delegating call, exactly as now.

The other approach is to go further and fold the `super` call and the `logD` line into a shared helper as well. The logging pattern is not uniform, though. `SDKInit`, `SDKLogin`, `SDKLogout` and `SDKExit` log a "parameter:" line before delegating, but `SDKEnterGame` logs after delegating. `SDKCreateRole` logs before, and most methods do not log at all. Some methods call `super` and others, like `onCreate`, `onStart` and `onStop`, do not. Merging these would either change the order of side effects or need a pile of flags, which is worse than what is there. So the scope stays at the one thing that is truly identical everywhere: how the delegate is reached.

Order of operations inside each method stays exactly as it is. In `SDKEnterGame` the delegation still comes before the debug log. In `SDKLogin` the `super` call, then the log line, then the blank line, then the delegation keep their positions. The blank lines inside `SDKInit`, `SDKExit`, `SDKPay`, `onActivityResult` and `onDestroy` stay as well. Only the receiver expression on the delegation line changes. Each method's arguments are passed through untouched, including `SDKPay`'s reordering into `userId, gameId, serverId, productId`.

There are seven regions of the file to touch. The first is where the accessor goes, just after the facade's own `getInstance`, together with the init, application-init, login and logout delegations that follow it. The second covers the pay listener, pay, exit, enter-game and create-role methods. The third covers the activity result, destroy and service methods, and passes over the diamond and props operations unchanged. The fourth holds the lifecycle run from `onCreate` through `onStop`, including the logout listener setter in the middle. The fifth runs from `onNewIntent` to `SDKCustomEvent`. The sixth covers binding, review, net check, questionnaire and like. The seventh covers community, IP info, invites, the order methods, pre-registration and product queries.

One method returns a value. `UUSDKGetIPInfo` returns whatever the implementation's method of the same name returns. After the refactor it still returns that same string, because the accessor yields the same object `SDKImplement.getInstance()` does. The return type stays `String`.

Here is a concrete case. When the bridge calls `SDKLogin` with its listener, the activity and an empty info string, the present code calls `super.SDKLogin`. It then logs "SDKLogin parameter:" followed by the empty string, and calls `login(activity, listener)` on the object from `SDKImplement.getInstance()`. The new code does the same three steps in the same order, with the same log text and the same receiver. Likewise, `DeleteOrder(context, "A1")` ends in `deleteOrder(context, "A1")` on the implementation both before and after.

The facade's own `getInstance` is not touched. Its lazy creation and its lack of synchronisation are a separate concern, and callers depend on it as it is. The javadoc comments on the public methods still describe what they do, so none of them become false. I will add a short comment on the accessor stating that every delegating entry point goes through it.

A test for this mostly has to pin down that nothing changed. For a handful of representative methods it should check that the matching implementation method is invoked exactly once with the same arguments. Good candidates are `SDKPay` for argument order, `UUSDKGetIPInfo` for the return value, `SDKEnterGame` for the order of the delegation and the log, and one lifecycle hook that has no `super` call, such as `onStop`. Since the implementation is a singleton reached statically, such a test probably needs static mocking of `SDKImplement.getInstance()` or an instrumentation setup. Whether the project's test dependencies already support that still has to be checked.

Once this is in place, reading any public method shows at a glance which implementation call it makes. There is exactly one line to revisit if the relationship between the facade and its implementation ever changes.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * The implementation that every delegating entry point of this facade forwards to.
+     *
+     * @return the SDK implementation
+     */
+    private static SDKImplement sdkImplement() {
+        return SDKImplement.getInstance();
+    }
+
+    /**
      * Open platformSDK initialization
      *
      * @param mSDKInitListener Initializing the callback interface
@@ -48,7 +57,7 @@
     public void SDKInit(SDKInitListener mSDKInitListener, Activity mActivity, String info) {
         super.SDKInit(mSDKInitListener, mActivity, info);
         FTSDKUtils.logD("SDKInit parameter:" + info);
-        SDKImplement.getInstance().init(mActivity, mSDKInitListener);
+        sdkImplement().init(mActivity, mSDKInitListener);
 
     }
 
@@ -58,7 +67,7 @@
      * @param application Current application
      */
     public void SDKApplicationInit(Application application){
-        SDKImplement.getInstance().SDKApplicationInit(application);
+        sdkImplement().SDKApplicationInit(application);
     }
 
     /**
@@ -72,7 +81,7 @@
         super.SDKLogin(mSDKLoginListener, mActivity, info);
         FTSDKUtils.logD("SDKLogin parameter:" + info);
 
-        SDKImplement.getInstance().login(mActivity, mSDKLoginListener);
+        sdkImplement().login(mActivity, mSDKLoginListener);
     }
 
     /**
@@ -86,7 +95,7 @@
         super.SDKLogout(mSDKLogoutListener, mActivity, info);
         FTSDKUtils.logD("SDKLogout parameter:" + info);
 
-        SDKImplement.getInstance().logout(mActivity, mSDKLogoutListener);
+        sdkImplement().logout(mActivity, mSDKLogoutListener);
     }
 
     /**
@@ -95,7 +104,7 @@
      * @param mSDKPayListener Payment callback
      */
     public void SetSDKPayListener(SDKPayListener mSDKPayListener) {
-        SDKImplement.getInstance().SetSDKPayListener(mSDKPayListener);
+        sdkImplement().SetSDKPayListener(mSDKPayListener);
     }
 
     /**
@@ -117,7 +126,7 @@
     public void SDKPay(SDKPayListener mSDKPayListener, Activity mActivity, String serverId, String gameId, String userId, String productId,
                        String gameCustomInfo, String amount, String extra1, String extra2, String extra3, String extra4) {
         super.SDKPay(mSDKPayListener, mActivity, serverId, gameId, userId, productId, gameCustomInfo, amount, extra1, extra2, extra3, extra4);
-        SDKImplement.getInstance().pay(mActivity, userId, gameId, serverId, productId, gameCustomInfo, amount, extra1, extra2, extra3, extra4, mSDKPayListener);
+        sdkImplement().pay(mActivity, userId, gameId, serverId, productId, gameCustomInfo, amount, extra1, extra2, extra3, extra4, mSDKPayListener);
 
     }
 
@@ -131,7 +140,7 @@
     public void SDKExit(SDKExitListener mSDKExitListener, Activity mActivity, String info) {
         super.SDKExit(mSDKExitListener, mActivity, info);
         FTSDKUtils.logD("SDKExit parameter:" + info);
-        SDKImplement.getInstance().sdkExit(mActivity, mSDKExitListener);
+        sdkImplement().sdkExit(mActivity, mSDKExitListener);
 
     }
 
@@ -143,7 +152,7 @@
      */
     public void SDKEnterGame(Activity mActivity, String enterGameInfo) {
         super.SDKEnterGame(mActivity, enterGameInfo);
-        SDKImplement.getInstance().enterGame(mActivity, enterGameInfo);
+        sdkImplement().enterGame(mActivity, enterGameInfo);
         FTSDKUtils.logD("SDKEnterGameInfo:" + enterGameInfo);
 
     }
@@ -157,7 +166,7 @@
     public void SDKCreateRole(Activity mActivity, String createRoleInfo) {
         super.SDKCreateRole(mActivity, createRoleInfo);
         FTSDKUtils.logD("SDKCreateRoleInfo:" + createRoleInfo);
-        SDKImplement.getInstance().createRole(mActivity, createRoleInfo);
+        sdkImplement().createRole(mActivity, createRoleInfo);
     }
 
     /**
@@ -165,7 +174,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKImplement.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdkImplement().onActivityResult(requestCode, resultCode, data);
 
 
     }
@@ -177,7 +186,7 @@
      */
     public void onDestroy(Activity mActivity) {
         super.onDestroy(mActivity);
-        SDKImplement.getInstance().onDestroy(mActivity);
+        sdkImplement().onDestroy(mActivity);
 
     }
 
@@ -199,7 +208,7 @@
      */
     public void SDKService(Activity mActivity) {
         super.SDKService(mActivity);
-        SDKImplement.getInstance().SDKService(mActivity);
+        sdkImplement().SDKService(mActivity);
     }
 
     /**
@@ -208,7 +217,7 @@
      * @param mActivity
      */
     public void onCreate(Activity mActivity) {
-        SDKImplement.getInstance().onCreate(mActivity);
+        sdkImplement().onCreate(mActivity);
     }
 
     /**
@@ -217,7 +226,7 @@
      * @param mActivity
      */
     public void onRestart(Activity mActivity) {
-        SDKImplement.getInstance().onReStart(mActivity);
+        sdkImplement().onReStart(mActivity);
     }
 
     /**
@@ -226,7 +235,7 @@
      * @param mSDKLogoutListener
      */
     public void SetSDKLogoutListener(SDKLogoutListener mSDKLogoutListener) {
-        SDKImplement.getInstance().SetSDKLogoutListener(mSDKLogoutListener);
+        sdkImplement().SetSDKLogoutListener(mSDKLogoutListener);
     }
 
     /**
@@ -235,7 +244,7 @@
      * @param mActivity
      */
     public void onStart(Activity mActivity) {
-        SDKImplement.getInstance().onStart(mActivity);
+        sdkImplement().onStart(mActivity);
     }
 
     /**
@@ -245,7 +254,7 @@
      */
     public void onResume(Activity mActivity) {
         super.onResume(mActivity);
-        SDKImplement.getInstance().onResume(mActivity);
+        sdkImplement().onResume(mActivity);
     }
 
     /**
@@ -255,7 +264,7 @@
      */
     public void onPause(Activity mActivity) {
         super.onPause(mActivity);
-        SDKImplement.getInstance().onPause(mActivity);
+        sdkImplement().onPause(mActivity);
     }
 
     /**
@@ -264,7 +273,7 @@
      * @param mActivity
      */
     public void onStop(Activity mActivity) {
-        SDKImplement.getInstance().onStop(mActivity);
+        sdkImplement().onStop(mActivity);
     }
 
     /**
@@ -273,7 +282,7 @@
      * @param intent
      */
     public void onNewIntent(Intent intent) {
-        SDKImplement.getInstance().onNewIntent(intent);
+        sdkImplement().onNewIntent(intent);
     }
 
     /**
@@ -284,7 +293,7 @@
      */
     public void SDKRoleInfoUpdate(Activity mActivity, String updateInfo) {
         super.SDKRoleInfoUpdate(mActivity, updateInfo);
-        SDKImplement.getInstance().SDKRoleInfoUpdate(mActivity, updateInfo);
+        sdkImplement().SDKRoleInfoUpdate(mActivity, updateInfo);
     }
 
     /**
@@ -295,7 +304,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKImplement.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdkImplement().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -305,7 +314,7 @@
      */
     public void SDKUserCenter(Activity mActivity,String info){
         super.SDKUserCenter(mActivity, info);
-        SDKImplement.getInstance().userCenter(mActivity);
+        sdkImplement().userCenter(mActivity);
     }
 
     /**
@@ -315,7 +324,7 @@
      * @param shareInfo
      */
     public void SDKShare(Activity mActivity ,SDKShareListener shareListener ,String shareInfo){
-        SDKImplement.getInstance().SDKShare(mActivity, shareListener, shareInfo);
+        sdkImplement().SDKShare(mActivity, shareListener, shareInfo);
     }
 
     /**
@@ -323,7 +332,7 @@
      * @param mActivity
      */
     public void FacebookFanPage(Activity mActivity) {
-        SDKImplement.getInstance().openFacebookFanPage(mActivity);
+        sdkImplement().openFacebookFanPage(mActivity);
     }
 
     /**
@@ -331,7 +340,7 @@
      * @param mActivity
      */
     public void SDKAppUpdate(Activity mActivity) {
-        SDKImplement.getInstance().SDKAppUpdate(mActivity);
+        sdkImplement().SDKAppUpdate(mActivity);
     }
 
     /**
@@ -339,7 +348,7 @@
      * @param context
      */
     public void SDKCustomEvent(Context context, String eventName,String eventValue){
-        SDKImplement.getInstance().SDKCustomEvent(context, eventName, eventValue);
+        sdkImplement().SDKCustomEvent(context, eventName, eventValue);
     }
 
     /**
@@ -347,7 +356,7 @@
      * @param mBindListener
      */
     public void setBindListener(SDKBindListener mBindListener){
-        SDKImplement.getInstance().setBindListener(mBindListener);
+        sdkImplement().setBindListener(mBindListener);
     }
 
     /**
@@ -356,7 +365,7 @@
      */
     public void SDKBindAccount(Activity mActivity) {
         FTSDKUtils.logD("SDKBindAccount");
-        SDKImplement.getInstance().SDKBindAccount(mActivity);
+        sdkImplement().SDKBindAccount(mActivity);
     }
 
     /**
@@ -365,7 +374,7 @@
      */
     public void SDKBindEmail(Activity mActivity, SDKBindListener mBindListener) {
         FTSDKUtils.logD("SDKBindEmail");
-        SDKImplement.getInstance().SDKBindEmail(mActivity, mBindListener);
+        sdkImplement().SDKBindEmail(mActivity, mBindListener);
     }
 
 
@@ -374,7 +383,7 @@
      * @param mActivity
      */
     public void SDKAppReview(Activity mActivity, String name, AppReviewListener appReviewListener) {
-        SDKImplement.getInstance().SDKAppReview(mActivity, name, appReviewListener);
+        sdkImplement().SDKAppReview(mActivity, name, appReviewListener);
     }
 
     /**
@@ -382,21 +391,21 @@
      * @param mActivity
      */
     public void SDKNetCheck(Activity mActivity, String paramsStr) {
-        SDKImplement.getInstance().SDKNetCheck(mActivity, paramsStr);
+        sdkImplement().SDKNetCheck(mActivity, paramsStr);
     }
 
 
     public void SDKQuestionnaire(Activity context,String id ,SDKQuestionListener mQuestionListener){
-        SDKImplement.getInstance().SDKQuestionnaire(context, id,mQuestionListener);
+        sdkImplement().SDKQuestionnaire(context, id,mQuestionListener);
     }
 
     public void SDKLike(Activity mActivity, SDKLikeListener listener){
-        SDKImplement.getInstance().facebookFanPageLike(mActivity, listener);
+        sdkImplement().facebookFanPageLike(mActivity, listener);
     }
 
 
     public void IsShowQuestionnaire(Activity mActivity, GetQuestionStateListener getQuestionStateListener){
-        SDKImplement.getInstance().isShowQuestionnaire(mActivity,getQuestionStateListener);
+        sdkImplement().isShowQuestionnaire(mActivity,getQuestionStateListener);
     }
 
 
@@ -405,11 +414,11 @@
      * @param mActivity
      */
     public void UUSDKCommunity(Activity mActivity){
-        SDKImplement.getInstance().UUSDKCommunity(mActivity);
+        sdkImplement().UUSDKCommunity(mActivity);
     }
 
     public String UUSDKGetIPInfo(Context context){
-        return SDKImplement.getInstance().UUSDKGetIPInfo(context);
+        return sdkImplement().UUSDKGetIPInfo(context);
     }
 
 
@@ -420,7 +429,7 @@
      */
     public void UUSDKInvite(Activity mActivity, SDKInviteListener mSDKInviteListener){
         FTSDKUtils.logD("UUSDKInvite");
-        SDKImplement.getInstance().UUSDKInvite(mActivity,mSDKInviteListener);
+        sdkImplement().UUSDKInvite(mActivity,mSDKInviteListener);
     }
 
     /**
@@ -431,7 +440,7 @@
      */
     public void UUSDKSubmitInviteCode(Activity mActivity,String inviteCode,SDKInviteListener mSDKInviteListener){
         FTSDKUtils.logD("UUSDKSubmitInviteCode:"+inviteCode);
-        SDKImplement.getInstance().UUSDKSubmitInviteCode(mActivity,inviteCode,mSDKInviteListener);
+        sdkImplement().UUSDKSubmitInviteCode(mActivity,inviteCode,mSDKInviteListener);
     }
 
 
@@ -441,7 +450,7 @@
      * @param listener
      */
     public void GetAllOrders(Context context,GetLocalOrdersListener listener){
-        SDKImplement.getInstance().findHistoryOrders(context,listener);
+        sdkImplement().findHistoryOrders(context,listener);
     }
 
     /**
@@ -450,7 +459,7 @@
      * @param orderId
      */
     public void DeleteOrder(Context context,String orderId){// Delete the order
-        SDKImplement.getInstance().deleteOrder(context,orderId);
+        sdkImplement().deleteOrder(context,orderId);
     }
 
     /**
@@ -458,17 +467,17 @@
      * @param context
      */
     public void DeleteOrders(Context context){// DeleteAllOrder
-        SDKImplement.getInstance().deleteOrders(context);
+        sdkImplement().deleteOrders(context);
     }
 
     public void setPregisterListener(SDKPreRegisterListener mPreRegisterListener){
-        SDKImplement.getInstance().setPreRegisterListener(mPreRegisterListener);
+        sdkImplement().setPreRegisterListener(mPreRegisterListener);
     }
     /**
      * Query product information.
      * @param listener
      */
     public void queryProductInfo(QuerySkuListener listener) {
-        SDKImplement.getInstance().queryProductInfo(listener);
+        sdkImplement().queryProductInfo(listener);
     }
 }
